When all bills are shown, a load-more page with no road bills shows the "no more data" toast even if the same page brought new parking-lot bills. If both sources come back empty, the parking-lot side is never considered. The toast should appear only when every requested source returned an empty page.

In type 0, getData fires getParkData and getRoadData for the same page. Each callback appends its rows, but the no-more-data decision is split unevenly. The road callback toasts whenever its own page is empty on a load-more. The park callback toasts only when type == 1. So the decision in type 0 rests entirely on the road endpoint. Say page 3 brings 0 road bills and 5 parking-lot bills: today the user sees five new rows and, at the same time, a toast saying there is no more data. The toast should reflect the load as a whole, not one source's share of it.

The fix is to make the decision once every requested source has answered. getData knows how many requests it sends: two for type 0 and one for types 1 or 2. I record that count together with a flag for whether any reply brought rows. Both callbacks then report their page size to one small helper instead of carrying their own toast conditions. The helper decrements the count, notes any rows, and toasts only when nothing is pending, the load is not a refresh, and no reply had rows. This also drops the special type == 1 check in the park callback, because the count already encodes which sources take part. I could have had the road callback peek at whether the list grew, but the park reply may simply not have arrived yet, so only counting replies gives a reliable answer.

Edge cases. For type 1 or type 2, the count is 1, so an empty page toasts exactly as before. If getRoadData or getParkData is called directly without getData, the count starts at or below zero, so I compare with <= 0 and the single reply still decides. Replies with a code other than "0", or failed requests, do not report. In type 0, if one source fails, no toast appears for that load, which is better than a wrong one, and the next getData resets the state anyway. The comments in both callbacks that describe the old split have to be rewritten.

A test should pin down three cases. In type 0, road 0 rows plus park 5 rows on a load-more gives no toast. Road 0 plus park 0 gives exactly one toast. Type 1 with an empty park page still toasts once.

@@ -103,6 +103,24 @@
         return R.layout.listitem_bill;
     }
 
+    // Replies still awaited for the current load, and whether any of them brought rows.
+    private int pendingReplies;
+    private boolean pageHadRows;
+
+    /**
+     * Called by each loader with its page size; shows the no-more-data toast on a load-more only
+     * once every requested source has answered and none of them returned rows.
+     */
+    private void onPageArrived(boolean refresh, int size) {
+        pendingReplies--;
+        if (size > 0) {
+            pageHadRows = true;
+        }
+        if (!refresh && pendingReplies <= 0 && !pageHadRows) {
+            Utils.showShortToast(getString(R.string.data_more_no));
+        }
+    }
+
     @Override
     public void getData(int page, final boolean refresh) {
 
@@ -111,6 +129,8 @@
         if (refresh) {
             list.clear();
         }
+        pendingReplies = type == 0 ? 2 : 1;
+        pageHadRows = false;
         // A type other than 0, 1 or 2 sends no request, so no reply arrives to finish the refresh
         // animation.
         if (type == 0) {
@@ -174,11 +194,8 @@
                                 }
                             });
                             adapter.refresh(list);
-                            // In type 0 only this road loader shows the no-more-data toast on an
-                            // empty load-more page, so the toast appears once rather than twice.
-                            if (!refresh && entity.list.size() == 0) {
-                                Utils.showShortToast(getString(R.string.data_more_no));
-                            }
+                            // The no-more-data toast waits until every requested source has answered.
+                            onPageArrived(refresh, entity.list.size());
                         } else {
                             Utils.showShortToast(getString(R.string.bill_empty));
                         }
@@ -240,11 +257,7 @@
                                 }
                             });
                             adapter.refresh(list);
-                            // Toasts only when parking-lot bills are the sole source; in type 0
-                            // the road loader's toast covers this case.
-                            if (!refresh && type == 1 && entity.list.size() == 0) {
-                                Utils.showShortToast(getString(R.string.data_more_no));
-                            }
+                            onPageArrived(refresh, entity.list.size());
                         } else {
                             Utils.showShortToast(getString(R.string.bill_empty));
                         }
